The media helpers disagree about image formats. The path helper can only hand out ".jpg" names, while the method that registers a saved picture with the gallery always declares it "image/png", whatever the file is. So every JPEG we register is labelled as PNG, and a screen that wants to keep a lossless PNG copy in the photoStudio folder has no way to get a matching path. We want the path helper to also offer PNG output, and the registration to declare the type that matches the saved file's extension. Existing callers should keep getting the same ".jpg" paths.

Today getOutputMediaFile makes sure the photoStudio folder exists under external storage, builds a timestamp from System.currentTimeMillis(), and then branches on the type. MEDIA_TYPE_IMAGE, which is 1, gives "IMG_" plus the timestamp plus ".jpg". Any other value returns null. insertImageToDatabase fills a ContentValues with the display name, a hard-coded MIME type of "image/png", orientation 0, a fixed bucket id, the bucket display name and the absolute path, and then inserts it into the external images table. Any exception is only printed.

These two pieces contradict each other. The editing screen asks getOutputMediaFile for MEDIA_TYPE_IMAGE and passes the resulting file to insertImageToDatabase. A file named IMG_….jpg therefore ends up in the media store as image/png. There is also no type value that yields a .png name. A caller that wants to save a PNG has to build its own path and would lose the shared folder and naming scheme. Even TEMP_PHOTO_FILE in the same class is a .png name, which suggests PNG output is part of what the screens work with.

The feature has two halves. First, a new public constant MEDIA_TYPE_PNG with the value 2. getOutputMediaFile accepts it and produces "IMG_" plus the timestamp plus ".png" in the same folder. MEDIA_TYPE_IMAGE keeps the value 1 and keeps producing ".jpg", so existing calls are unchanged. Any other value still returns null. I choose the extension first and build the File once afterwards, so the folder path and "IMG_" prefix are written in one place and cannot drift apart between the two types.

Second, insertImageToDatabase stops hard-coding the MIME type. It asks a small private helper, getMimeType, which looks at the file name. The check is case-insensitive. A name ending in ".jpg" or ".jpeg" gives "image/jpeg". Anything else, including ".png", gives "image/png". Keeping "image/png" as the fallback means any file that is not a JPEG name is registered exactly as before, so only the mislabelled JPEG case actually changes.

I considered adding a MIME-type parameter to insertImageToDatabase instead. But the file already carries the information, and the only caller of insertImageToDatabase passes a file straight from getOutputMediaFile. A second parameter would just invite the caller to repeat the mismatch. A lookup through the platform's MIME type map would also work, but a plain extension check covers the only two extensions this class ever produces and needs nothing beyond the standard library.

Lowercasing uses toLowerCase(Locale.US) so the comparison does not depend on the device locale. The Turkish dotted-I problem would otherwise turn "IMG" into a different string. The prefix is not compared here, but keeping the call locale-neutral is the right habit. This needs an import of java.util.Locale.

Here are two examples. For a file /…/photoStudio/IMG_1700000000000.jpg, the present code registers MIME type "image/png". The new code registers "image/jpeg", and the path, display name and bucket values are untouched. For getOutputMediaFile(2), the present code creates the folder if needed and then returns null. The new code returns /…/photoStudio/IMG_<millis>.png.

Edge cases. If destf is null, the new getMimeType call now throws the NullPointerException four lines earlier than destf.getAbsolutePath() used to. Both are inside the same try block, so the caught-and-printed behaviour is the same. A name like "photo.JPG" is recognised as JPEG because of the lowercasing. A name such as "x.jpgz" falls through to "image/png", because the check is on the exact ending. The folder-creation step still runs before the type check, so an unknown type still creates the folder and then returns null, as today.

One caller-visible difference is intended: JPEG files are now registered as "image/jpeg". I still have to check how the editing screen writes the bitmap into the .jpg file it gets. If it compresses with the PNG format into a .jpg name, the label was accidentally right before and the screen should switch to JPEG compression or ask for MEDIA_TYPE_PNG. That is a change in the activity, not here. The bucket id "Likepics", the orientation and the display-name handling stay exactly as they are, so nothing that reads the media store sees different grouping.

The comments need to follow. The class header now mentions JPEG or PNG paths and registering with a matching MIME type. The comment in getOutputMediaFile says which type yields which extension. The comment in insertImageToDatabase no longer claims the type is always image/png and points to the extension rule instead.

A test should check these cases. getOutputMediaFile(MEDIA_TYPE_IMAGE) ends in ".jpg" and getOutputMediaFile(MEDIA_TYPE_PNG) ends in ".png", both in the photoStudio folder with the "IMG_" prefix. An unknown type such as 3 returns null. Since getMimeType is private, the test should go through insertImageToDatabase with a fake ContentResolver and capture the inserted ContentValues. It should check that "a.jpg", "a.JPEG" and "a.png" produce "image/jpeg", "image/jpeg" and "image/png", and that a null resolver is still swallowed without throwing.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the photo screens: a slide-in animation for a view, a timestamped JPEG path in a
- * photoStudio folder on external storage, and registration of a saved file with the media store.
+ * Helpers for the photo screens: a slide-in animation for a view, a timestamped JPEG or PNG path
+ * in a photoStudio folder on external storage, and registration of a saved file with the media
+ * store under the MIME type that matches its extension.
  */
 package com.bramenia.photostudio.free;
 
@@ -14,11 +15,14 @@
 import android.view.animation.AnimationUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utils
 {
 	
 	public static final int MEDIA_TYPE_IMAGE = 1;
+	
+	public static final int MEDIA_TYPE_PNG = 2;
 	
 	private static final int TOP_IN_PARENT = 0;
 	
@@ -67,30 +71,49 @@
 		// Create a media file name
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 		File mediaFile;
-		// The name is built from the current time in milliseconds. Any type other than
-		// MEDIA_TYPE_IMAGE returns null.
+		String extension;
+		// The name is built from the current time in milliseconds. MEDIA_TYPE_IMAGE gives a
+		// .jpg file and MEDIA_TYPE_PNG a .png file; any other type returns null.
 		if (type == MEDIA_TYPE_IMAGE)
 		{
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-			        + "IMG_" + timeStamp + ".jpg");
+			extension = ".jpg";
+		} else if (type == MEDIA_TYPE_PNG)
+		{
+			extension = ".png";
 		} else
 		{
 			return null;
 		}
+		mediaFile = new File(mediaStorageDir.getPath() + File.separator
+		        + "IMG_" + timeStamp + extension);
 		
 		return mediaFile;
+	}
+	
+	/**
+	 * Picks the MIME type for the media store from the file name: .jpg and .jpeg give
+	 * image/jpeg, anything else, including .png, gives image/png.
+	 */
+	private static String getMimeType(File file)
+	{
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+		{
+			return "image/jpeg";
+		}
+		return "image/png";
 	}
 	
 	public static void insertImageToDatabase(File destf, String displayValue,
 	        ContentResolver ctntResolver)
 	{
-		// The entry gets a fixed bucket id, the image/png MIME type and orientation 0. Any
-		// failure, including a null resolver, is only printed.
+		// The entry gets a fixed bucket id, a MIME type matching the file's extension and
+		// orientation 0. Any failure, including a null file or resolver, is only printed.
 		try
 		{
 			ContentValues content = new ContentValues();
 			content.put(Images.Media.DISPLAY_NAME, displayValue);
-			content.put(Images.Media.MIME_TYPE, "image/png");
+			content.put(Images.Media.MIME_TYPE, getMimeType(destf));
 			content.put(Images.ImageColumns.ORIENTATION, 0);
 			content.put(Images.ImageColumns.BUCKET_ID, "Likepics");
 			content.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, displayValue);
